Every time a user picks a new head image on the profile screen, another full copy of the image bytes is written to the local database, and the older copies are never removed. Only the newest row is ever read back, so the table grows with each selection and holds pictures nobody will see again. Picking a new head image should replace the stored one, so that only the current picture is kept. On the next start the profile screen should still show the most recent choice, as it does today.

When a picture comes back through the listener registered in initView, the view sets it on headImg, uploads it through mPresenter.submitHead, and then builds a fresh ImageInfo with the bitmap's bytes from ScreenUtils.bitmapToBytes and calls save(). Because the object is new, save() always inserts. The comment above that call admits it: every selection inserts a new row instead of updating one, and initView relies on DataSupport.findLast to pick the newest row on the next start. The comment near findLast says the same, that new selections replace older ones without deleting them.

The cost is real. Each row holds a whole encoded head image. A user who tries three pictures in one sitting leaves three rows of image bytes, and only the last is ever read. There is no code path that trims the table, so it keeps growing for the life of the install. The info field also goes stale. It holds whatever findLast returned at start and is never updated after a new selection.

One fix the code seems to invite is to reuse info. When it is non-null, I could set the new head on it and call save() again, which LitePal treats as an update of the persisted row. That keeps the table from growing any further, but it leaves behind any rows that already piled up, and it still needs a separate insert branch for the first selection. The other option is to clear the table with DataSupport.deleteAll(ImageInfo.class) and then save the new row. DataSupport is already used in the file for findLast, and deleteAll with no conditions removes every ImageInfo row. That one call handles both the first selection and an install that already has a stack of rows, so I take this route. After a successful save I also assign the new object to info, so the field matches what is stored.

The order matters. Deleting before saving means that if save() returns false, the table is left empty. The screen already shows the new picture because setImageBitmap runs first, but the next start falls back to the layout's default image. Deleting after saving would need the new row's id to spare it, and the file uses no such accessor, so I accept that rare failure case. The picture is also uploaded through the presenter before the local write, so a local save failure does not lose it on the server side. The fixed order described in the callback comment, update the button, then upload, then persist, is unchanged.

initView keeps calling findLast. After the fix the table normally holds at most one row, and findLast returns it. If a table still holds several rows because no new selection has been made since, findLast keeps returning the newest, as today. Those rows are cleared on the next pick. The null case on a first launch is untouched, and the default image still stays.

The stored format does not change. The same ImageInfo class and the same head bytes are written, only fewer rows of them, and nothing on the server side depends on how many local rows exist. The upload call and its IMEI key stay as they are. I also need to correct the comments that describe the old behaviour: the class header, which says the listener stores the bytes; the javadoc on info, which calls it the newest of possibly many rows; and the two comments in initView and the listener that describe rows piling up.

Two examples show the difference. Today, picking images A, B and C in one session leaves three rows, and findLast returns C on restart. With the fix, each pick empties the table first, so after C there is one row holding C's bytes, and findLast still returns C. On an install whose table already has five rows, the present code makes it six on the next pick. The new code makes it one.

A test should simulate two picture callbacks in a row and then check two things: DataSupport.count(ImageInfo.class) is 1, and findLast returns the second bitmap's bytes. A second case should seed several rows, fire one callback and check that exactly one row remains. It would also be worth checking that info refers to the saved object after the callback.

@@ -4,7 +4,8 @@
  * ImageInfo and registers a picture listener on the host MainActivity. A tap on the head image
  * starts the gallery pick through that activity, and a chosen picture reaches this view only
  * through that listener. The listener shows the picture, uploads it through the presenter and
- * stores its bytes locally. The host context must be a MainActivity.
+ * replaces the locally stored head image with its bytes, so that only the current picture is
+ * kept. The host context must be a MainActivity.
  */
 package com.callavan.bigfans.view.views;
 
@@ -60,7 +61,8 @@
     MainActivity mainActivity;
 
     /**
-     * Newest ImageInfo row in the local database, or null when no head image has been saved yet.
+     * Stored ImageInfo row holding the current head image, or null when no head image has been
+     * saved yet. It is replaced after every successful local save of a new selection.
      */
     ImageInfo info;
 
@@ -91,9 +93,10 @@
         mCall = (RelativeLayout) findViewById(R.id.call);
         // Throws ClassCastException unless this view sits inside a MainActivity.
         mainActivity = (MainActivity) mContext;
-        // findLast returns the most recently saved row, so each new selection saved below replaces
-        // older ones without deleting them. On a first launch it is null and the layout's default
-        // image stays.
+        // Each new selection below clears the table before saving, so normally there is at most one
+        // row. findLast still returns the newest one, which also covers a table that already holds
+        // several rows; those are dropped on the next selection. On a first launch it is null and
+        // the layout's default image stays.
         info = DataSupport.findLast(ImageInfo.class);
         if (info!=null){
             headImg.setImageBitmap(ScreenUtils.byteToBitmap(info.getHead()));
@@ -110,9 +113,12 @@
                 mPresenter.submitHead(SystemUtils.getIMEI(mContext),ScreenUtils.bitmapToString(bitmap));
                 ImageInfo imageInfo=new ImageInfo();
                 imageInfo.setHead(ScreenUtils.bitmapToBytes(bitmap));
-                // Every selection inserts a new row instead of updating one; the findLast call in
-                // initView picks the newest row on the next start.
-                imageInfo.save();
+                // Drop every stored head image first so the table holds only the current one;
+                // otherwise each selection would add another row of image bytes that is never read.
+                DataSupport.deleteAll(ImageInfo.class);
+                if (imageInfo.save()){
+                    info=imageInfo;
+                }
                 Log.e("bitmap",ScreenUtils.bitmapToString(bitmap));
             }
         });
